The market screen forgets which tab was selected when the fragment is recreated, for example after a rotation or when the system restores the app. With two tabs available, a user who is reading the second one ends up back on the first and has to switch again. The recreated screen should open on the tab that was selected before, with the tab row and the page in agreement. If that tab is no longer offered, the last tab still available should open instead. A first launch should still open on the first tab, and the tabs should look as they do now.

The selected market tab lives only in the widgets at the moment. initViews sets the adapter on vp_market_type, adds one tab per entry in tabs, and links the pager and tab_type through two listeners. It receives savedInstanceState, but the lines that build and link the tabs never consult it. After a recreation the TabLayout is a new object that knows nothing about the earlier selection.

The tab row falls back to the first tab because of how the tabs are added. The single-argument addTab selects the tab it receives when the TabLayout is still empty, so the tab at index 0 always wins. The listeners are attached only after that loop, so nothing later in the setup corrects the choice.

One might expect the ViewPager to restore its own position, since it does save its current item. That does not help here, because the adapter gets its types only in onLazyLoad, as the comment there says. A ViewPager whose adapter reports a count of 0 returns early from setCurrentItem, and its state restoration goes through the same path. If the pager's view state is restored before onLazyLoad runs, which is probably the usual order, the saved position is dropped.

The same early return affects onTabSelected. If a tab is selected before the pages exist, setCurrentItem does nothing, and onLazyLoad does not catch up later. The tab row could then highlight position 1 while the pager shows page 0. This is probably rare for a real user, but it shows that the position has to be stored somewhere other than the pager.

I therefore keep the position in a private field, selectedTab, which starts at 0. onTabSelected is the one listener that writes to it. That is sufficient for pager moves as well, because TabLayoutOnPageChangeListener selects the matching tab when the page changes, and this selection arrives in onTabSelected. The listener still calls setCurrentItem without animation, so tapping a tab behaves as before once the pages are loaded.

onSaveInstanceState writes selectedTab to the bundle. Reading vp_market_type.currentItem there would be shorter, but it would give the wrong answer if the state is saved again before onLazyLoad has run: the pager would still report 0 and overwrite a restored 1. The field also lets me save without touching any view.

On the way back in, initViews reads the bundle before it builds the tabs. The value is limited with coerceIn(0, tabs.lastIndex), because the list of tabs depends on IntHolder.value and the KEY_ENABLE_GLOBAL_MARKET flag, and either could differ after the process has been restarted. Each branch that produces tabs yields at least one entry, so lastIndex is never negative and the range is always valid. Without a bundle the field keeps its value, which is 0 for a new fragment.

I considered adding the tabs as today and then calling select on the remembered one. It is cleaner to use the addTab overload that takes a selected flag and pass index == selectedTab. The right tab is then selected while the row is being built, and the first tab is never selected for a moment beforehand. Because selectedTab is always within the bounds of tabs, exactly one tab receives true.

That changes the loop in initViews, which already mixes inflation, text, background choice and selection in one nested block. I move it into buildTabs, with createTab for the custom view and tabBackground for the shape. The background rules stay the same: an index above 0 gets the right-rounded drawable, the first tab gets the left-rounded one when others follow, and a single tab gets the fully rounded one. The GRAVITY_FILL setting moves along with the loop.

The pager catches up in onLazyLoad. After adapter.loadTypes() and the offscreen limit, I call setCurrentItem(selectedTab, false). The limit stays at adapter.count - 1, and CoinPairsManager.resetCache() still runs last. I rely on the adapter offering its pages in the same order as the tabs, which the existing position-based link between pager and tabs already assumes. When selectedTab is 0 and the pager is already on page 0, the extra call changes nothing.

Take two tabs with position 1 selected, followed by a rotation. Under the present lines the new TabLayout selects index 0, the pager has no pages to restore to, and after loadTypes the user sees page 0. Under the new lines the bundle holds 1, coerceIn(0, 1) keeps it at 1, and the two addTab calls pass false and then true. Once the two pages are loaded, the offscreen limit is 1 and the pager moves to page 1, which matches the tab row.

Now take the same saved value of 1, but with only one tab on return because the flag is now off. Here tabs.lastIndex is 0, so the position becomes 0. The only tab is built as selected and the pager stays on page 0. Without the limit, no tab would receive true and the row would be left with no selection at all.

Callers are not affected. MainActivity creates the fragment with MarketContinerFragment() and no arguments, and the constructor stays as it is, as does the type of tabs. What still has to be checked is that the activity keeps the fragment restored by the framework after a recreation. If it replaces that fragment with a fresh instance, there is no bundle to read and the first tab opens.

A test should select the second tab with two tabs available, recreate the activity, and assert that both tab_type.selectedTabPosition and vp_market_type.currentItem are 1 once the lazy load has run. A second case should restore a saved 1 when only one tab is offered and expect position 0. A third should check that a launch without saved state still opens on position 0. It is also worth saving the state twice in a row without a lazy load in between, because that case separates the field from the pager's own current item.

@@ -1,9 +1,11 @@
 /*
  * Hosts the market pages in a NoScrollViewPager driven by a TabLayout whose tabs depend on
  * IntHolder.value and the KEY_ENABLE_GLOBAL_MARKET flag. initViews builds the tabs and links pager
- * and tab selection in both directions. onLazyLoad then fills the adapter and sizes the offscreen
- * limit. The search button routes by whether the current page's symbol is a spot one, and the flag
- * also decides whether the app bar or the tab row is visible.
+ * and tab selection in both directions. onLazyLoad then fills the adapter, sizes the offscreen
+ * limit and shows the page of the selected tab. The selected position is kept in the saved instance
+ * state, so a recreated fragment opens on the same tab. The search button routes by whether the
+ * current page's symbol is a spot one, and the flag also decides whether the app bar or the tab row
+ * is visible.
  */
 package com.caltezo.okex.ui.market
 
@@ -33,6 +35,12 @@
     val adapter by lazy { MarketTypeAdapter(childFragmentManager, this) }
 
     /**
+     * Position of the selected tab. It is kept apart from the pager because the pager has no pages,
+     * and so no usable current item, until onLazyLoad runs.
+     */
+    private var selectedTab = 0
+
+    /**
      * IntHolder.value 1 takes priority over the flag and yields only the global tab. Otherwise a
      * true flag adds the global tab after the okex one.
      */
@@ -53,36 +61,16 @@
     override fun createPresenter(): MarketContract.Presenter = MarketNoopCallback()
 
     override fun initViews(view: android.view.View, savedInstanceState: Bundle?) {
+        // buildTabs selects the remembered position, so it has to be read first.
+        restoreSelectedTab(savedInstanceState)
         vp_market_type.adapter = adapter
         // With IntHolder.value 1 the search button keeps its space in the layout but is hidden.
         if (IntHolder.value == 1) {
             btn_search.visibility = android.view.View.INVISIBLE
         }
-        tab_type.tabGravity = TabLayout.GRAVITY_FILL
-        tabs.forEachIndexed { index, name ->
-            tab_type.addTab(tab_type.newTab().apply {
-                // Each tab uses an inflated custom view so its text can carry its own background.
-                val view = activity.layoutInflater.inflate(R.layout.fg_market_button, null)
-                customView = view
-                view.findViewById<TextView>(R.id.market_btn).let { text ->
-                    text.text = name
-                    // When other tabs follow, the first tab gets a left-rounded shape, and when it
-                    // is alone it gets a fully rounded one. The rest take the right-rounded shape,
-                    // so two tabs join into one segmented button.
-                    if (index == 0) {
-                        text.setBackgroundResource(
-                            if (tabs.size > 1) R.drawable.bg_btn_radius_4_left else R.drawable.bg_btn_radius_4dp
-                        )
-                    } else {
-                        text.setBackgroundResource(
-                            R.drawable.bg_btn_radius_4_right
-                        )
-                    }
-                }
-            })
-        }
-        // Pager moves update the selected tab, and the listener below moves the pager without
-        // animation when a tab is tapped. tab!! assumes a non-null tab.
+        buildTabs()
+        // Pager moves update the selected tab, and the listener below remembers the position of the
+        // selected tab and moves the pager to it without animation. tab!! assumes a non-null tab.
         vp_market_type.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 tab_type
@@ -96,7 +84,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                vp_market_type.setCurrentItem(tab!!.position, false)
+                // Before onLazyLoad the pager has no pages and ignores this call, so the position is
+                // also remembered and applied once the pages exist.
+                selectedTab = tab!!.position
+                vp_market_type.setCurrentItem(selectedTab, false)
             }
         })
         btn_search.setOnClickListener {
@@ -121,6 +112,45 @@
         updateTabVisibility()
     }
 
+    /**
+     * Reads the position written by onSaveInstanceState. The number of tabs can differ from the one
+     * at the time of saving, so the position is limited to the tabs that exist now.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+        selectedTab = position.coerceIn(0, tabs.lastIndex)
+    }
+
+    private fun buildTabs() {
+        tab_type.tabGravity = TabLayout.GRAVITY_FILL
+        tabs.forEachIndexed { index, name ->
+            // Without the second argument the TabLayout would always select the first tab.
+            tab_type.addTab(createTab(index, name), index == selectedTab)
+        }
+    }
+
+    private fun createTab(index: Int, name: String): TabLayout.Tab {
+        // Each tab uses an inflated custom view so its text can carry its own background.
+        val content = activity.layoutInflater.inflate(R.layout.fg_market_button, null)
+        val text = content.findViewById<TextView>(R.id.market_btn)
+        text.text = name
+        text.setBackgroundResource(tabBackground(index))
+        return tab_type.newTab().apply {
+            customView = content
+        }
+    }
+
+    /**
+     * When other tabs follow, the first tab gets a left-rounded shape, and when it is alone it gets
+     * a fully rounded one. The rest take the right-rounded shape, so two tabs join into one
+     * segmented button.
+     */
+    private fun tabBackground(index: Int): Int = when {
+        index > 0 -> R.drawable.bg_btn_radius_4_right
+        tabs.size > 1 -> R.drawable.bg_btn_radius_4_left
+        else -> R.drawable.bg_btn_radius_4dp
+    }
+
     private fun updateTabVisibility() {
         if ("KEY_ENABLE_GLOBAL_MARKET".require<Boolean>()) {
             appbar.visibility = android.view.View.GONE
@@ -137,7 +167,14 @@
         // count minus one keeps every page alive; for example, 2 pages give a limit of 1.
         adapter.loadTypes()
         vp_market_type.offscreenPageLimit = adapter.count - 1
+        // The pages exist only now, so this is where the pager catches up with the selected tab.
+        vp_market_type.setCurrentItem(selectedTab, false)
         CoinPairsManager.resetCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -148,4 +185,8 @@
         val baseFragment = adapter.getFragment(vp_market_type.currentItem, vp_market_type)
         return !baseFragment.getCurrentSymbol().startsWith("f_")
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "market_selected_tab"
+    }
 }
